The four local-failure factories each construct an error and then set the render type, business id and version one field at a time. That is the same five lines written four times. A fifth failure kind would mean copying them again, and it is easy to miss one of the three fields. Each factory should build a complete error in one step, with unchanged results for every caller.

Today the public constructor takes only a message and a code and leaves the three context fields null. Since the class has no setters, each of createBusinessIdError, createManifestNonError, createFileNonError and createFileReaderError first calls that constructor. It then writes result.renderType, result.businessId and result.businessVer directly and returns the result. The only difference between the four bodies is which ERR_STR and ERR_CODE pair goes into the constructor. So the duplication comes from there being no way to build a fully populated error in one call, and the factories make up for it by hand.

I want a private constructor that takes the message, the code and the three context values. It delegates to the existing two-argument constructor for the first two and assigns the rest. Each factory then becomes a single return statement that names its own message and code pair and passes the context through. I keep it private because the class comments say the 5000–5003 codes are reachable only through the factories. A public five-argument constructor would let callers pair any code with any context and weaken that promise. Setters would be worse: the fields could then change after the error has been reported. Another option is a shared private static helper that takes the code and message and fills the fields. It would work too, but a constructor is the natural place to initialise fields and keeps each factory to one line.

Callers should see no difference. The public two-argument constructor stays exactly as it is, so code that builds an error with a code from transformWxErr is unaffected. The factory signatures do not change, including the @RenderType annotation on the first parameter, which is source-only and enforces nothing. A caller elsewhere passes null as the render type to createBusinessIdError, and the new constructor simply stores that null, as the old field assignment did. The two constructors cannot be confused at a call site because their arities differ. The comment above the factories says each one assigns the three fields directly after construction, which will no longer be true, so I reword it. The comment on the public constructor stays accurate: it still leaves the context null, and only the factories fill it.

A test should call each factory and check all five getters. It should pin each factory to its own code from 5000 to 5003, its matching message, and the three context values passed in. It should also cover a null render type.

As examples, createFileNonError("local", "abc", "3") currently gives code 5002, cause ERR_STR_FILE_NON, render type "local", business id "abc" and version "3". After the change it gives exactly the same values, now set in one constructor call. createBusinessIdError(null, "x", "-1") gives code 5000, a null render type, business id "x" and version "-1" in both cases.

@@ -56,6 +56,13 @@
         errorCode = code;
     }
 
+    private RenderError(String cause, int code, String renderType, String businessId, String businessVer) {
+        this(cause, code);
+        this.renderType = renderType;
+        this.businessId = businessId;
+        this.businessVer = businessVer;
+    }
+
     public String getErrorCause() {
         return errorCause;
     }
@@ -77,39 +84,23 @@
     }
 
     /**
-     * There are no setters, so each factory assigns the three context fields directly after
-     * constructing the error.
+     * There are no setters, so each factory passes its code and message together with the three
+     * context fields to the private constructor, which fills the whole error at once.
      */
     public static RenderError createBusinessIdError(@RenderType String renderType, String businessId, String businessVer) {
-        RenderError result = new RenderError(ERR_STR_BUSINESS_INVALID, ERR_CODE_BUSINESS_INVALID);
-        result.renderType = renderType;
-        result.businessId = businessId;
-        result.businessVer = businessVer;
-        return result;
+        return new RenderError(ERR_STR_BUSINESS_INVALID, ERR_CODE_BUSINESS_INVALID, renderType, businessId, businessVer);
     }
 
     public static RenderError createManifestNonError(@RenderType String renderType, String businessId, String businessVer) {
-        RenderError result = new RenderError(ERR_STR_MANIFEST_NON, ERR_CODE_MANIFEST_NON);
-        result.renderType = renderType;
-        result.businessId = businessId;
-        result.businessVer = businessVer;
-        return result;
+        return new RenderError(ERR_STR_MANIFEST_NON, ERR_CODE_MANIFEST_NON, renderType, businessId, businessVer);
     }
 
     public static RenderError createFileNonError(@RenderType String renderType, String businessId, String businessVer) {
-        RenderError result = new RenderError(ERR_STR_FILE_NON, ERR_CODE_FILE_NON);
-        result.renderType = renderType;
-        result.businessId = businessId;
-        result.businessVer = businessVer;
-        return result;
+        return new RenderError(ERR_STR_FILE_NON, ERR_CODE_FILE_NON, renderType, businessId, businessVer);
     }
 
     public static RenderError createFileReaderError(@RenderType String renderType, String businessId, String businessVer) {
-        RenderError result = new RenderError(ERR_STR_FILE_READER, ERR_CODE_FILE_READER);
-        result.renderType = renderType;
-        result.businessId = businessId;
-        result.businessVer = businessVer;
-        return result;
+        return new RenderError(ERR_STR_FILE_READER, ERR_CODE_FILE_READER, renderType, businessId, businessVer);
     }
 
     /**
